The main screen's settings menu item opens the settings page by jumping to a bare index, 2, that only matches because of how the page list happens to be built further down. The comments admit that reordering the pages would silently open the wrong one. The page positions should be defined once and shared by the page list and the menu. The menu handler should also read more directly, with no behaviour change.

Today `onMenuItemClick` calls `this.selectPage(2)` for `R.id.action_settings`. A comment next to it explains that index 2 is the `SettingsFragment` slot in the list from `createFragments`. That method builds the list by creating an empty `ArrayList<Fragment>`, then calling `addAll` with `Arrays.asList` over an anonymous `Fragment[]`. Page order there is simply the order of the array initializer. Nothing links the literal 2 to that order except two comments. The handler also uses an awkward idiom: it keeps a `handled` flag, sets it in each branch of an if/else chain and returns it at the end.

I want the page positions to be named constants, one per page plus a count, declared next to `createFragments`. That method then fills an array by those indices, so `pages[PAGE_SETTINGS] = new SettingsFragment()` and `selectPage(PAGE_SETTINGS)` refer to the same name. Moving the settings page would mean changing the constants, not keeping a literal and two comments in step. I also build the result with `new ArrayList<Fragment>(Arrays.asList(pages))` instead of creating an empty list and calling `addAll`. The result is still a mutable `ArrayList` holding the same three fragments in the same order.

I considered making the menu handler a switch on the item id. I prefer to keep the comparisons against `R.id` values as if statements, since they already work that way here. A switch would also tie the code to those ids being compile-time constants. Instead, each matched branch returns `true` at once and the fallthrough returns `false`. That drops the flag but keeps the exact results: settings, report issue and about return true, and anything else returns false for other handlers. The old comment about index 2 becomes false, so I replace it with one that points at the shared constant. The comment in `createFragments` about page order moves above the constants, where the order now lives.

Two examples. A click on the settings item currently ends in `selectPage(2)` and returns true. Afterwards it ends in `selectPage(PAGE_SETTINGS)`, which is still 2, and returns true. A click on an unrelated item currently leaves `handled` false and returns false. Afterwards it falls past all three checks and returns `false` directly. `createFragments` returns a three-element list of the record, trip-list and settings fragments at positions 0, 1 and 2 before and after.

The constants are private, so no other class depends on them. `getEngine`, `onCreateOptionsMenu` and `onBackPressed` are untouched, which keeps the trip record fragment and the menu test working as before. A test should assert three things. `createFragments` puts a `SettingsFragment` at the position the settings menu item selects. Each of the three menu items returns true. An unknown item returns false. Every slot of the array is assigned, so the list contains no null entries.

@@ -136,35 +136,39 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		boolean handled = false;
-		if(item.getItemId() == R.id.action_settings){
-			// Index 2 is SettingsFragment in the list built by createFragments, so reordering that
-			// list changes which page this opens.
-			this.selectPage(2);
-			handled = true;
-		} else if(item.getItemId() == R.id.action_report_issue){
+		int itemId = item.getItemId();
+		if(itemId == R.id.action_settings){
+			// PAGE_SETTINGS is the slot createFragments fills with SettingsFragment.
+			this.selectPage(PAGE_SETTINGS);
+			return true;
+		}
+		if(itemId == R.id.action_report_issue){
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_report_issue))));
-			handled = true;
-		} else if(item.getItemId() == R.id.action_about){
+			return true;
+		}
+		if(itemId == R.id.action_about){
 			new AboutDialog(this).show();
-			handled = true;
+			return true;
 		}
 		// Items not matched here return false and are left for other handlers.
-		return handled;
+		return false;
 	}
+	
+	// Page positions in the view pager. createFragments fills each slot by these indices and
+	// selectPage callers use the same names, so the page order is defined only here.
+	private static final int PAGE_RECORD = 0;
+	private static final int PAGE_TRIP_LIST = 1;
+	private static final int PAGE_SETTINGS = 2;
+	private static final int PAGE_COUNT = 3;
 	
 	@Override
 	protected final List<Fragment> createFragments() {
-		// The page order sets the indices used by selectPage: 0 is recording, 1 is the trip list,
-		// 2 is settings.
-		List<Fragment> fl = 
-			new ArrayList<Fragment>();
-		fl.addAll(Arrays.asList(new Fragment[]{
-				new TripRecordFragment(),
-				new TripListFragment(),
-				new SettingsFragment()}));
+		Fragment[] pages = new Fragment[PAGE_COUNT];
+		pages[PAGE_RECORD] = new TripRecordFragment();
+		pages[PAGE_TRIP_LIST] = new TripListFragment();
+		pages[PAGE_SETTINGS] = new SettingsFragment();
 
-		return fl;
+		return new ArrayList<Fragment>(Arrays.asList(pages));
 	}
 
 }
